When the server query in a journal or baseline sync fails, the screens that started the sync never find out. The error is only logged, and the completion listener stays silent. Callers should get a way to be told that a sync failed, and why.

Today SyncJournal and SyncBaseline reset GridRecordCount and LocalRecordCount to 0 and then page through the server rows. On success they call mOnSyncCompletedListener. When any page query returns a ParseException, the else branch only writes a log line. The pages already downloaded are dropped, no comparison runs, and no listener is called. The activities that start a sync set a completion listener, and that listener refreshes the grid and local count views. After a failure those screens wait forever, with counters that were just zeroed. They cannot tell the user that the sync did not happen. Take 620 journal rows where the second page fails. The first 500 rows are collected, the second callback gets an error, the log shows "Journal sync query failed: ..." and nothing else happens.

I want a separate failure listener, OnSyncFailed, with its own setter, rather than a new method on OnSyncCompleted. Existing callers implement OnSyncCompleted as anonymous classes. Adding a method to that interface would break their compilation. Calling SyncCompleted on failure would also be wrong: it would make the views show the zeroed counters as if the sync had succeeded. A separate, optional listener leaves every current caller unchanged. The ParseException is passed through so the caller can choose what to show. ParseException is already imported.

In the same 620-row case under the new code, the second page's error is logged as before. If a failure listener is set, it receives that exception exactly once. The completion listener is still not called, and no comparison runs. If no failure listener is set, the behaviour is the same as today. Exceptions thrown while setting up the query are caught by the outer catch as plain Exceptions, and they are still only logged. This feature covers page query failures only. The callback probably runs on the main thread, like the completion callback that already updates views, so listeners can touch the UI.

Both sync methods get the same notification in their error branches. The comment in SyncJournal's error branch says neither the comparison nor the listener runs. That needs correcting to say the completion listener stays silent while the failure listener gets the error. A test should fail the first page and check that the failure listener fires once and the completion listener does not. It should also fail a later page and check the same.

@@ -61,6 +61,20 @@
 
     public void SetOnSyncListener(OnSyncCompleted onSyncCompletedListener) {
         this.mOnSyncCompletedListener = onSyncCompletedListener;
+    }
+
+    /**
+     * Called with the error when a page query in SyncJournal or SyncBaseline fails. Rows already
+     * downloaded are dropped, no comparison runs and the completion listener is not called.
+     */
+    private OnSyncFailed mOnSyncFailedListener;
+
+    public interface OnSyncFailed {
+        public void SyncFailed(ParseException e);
+    }
+
+    public void SetOnSyncFailedListener(OnSyncFailed onSyncFailedListener) {
+        this.mOnSyncFailedListener = onSyncFailedListener;
     }
 
     /**
@@ -158,8 +172,11 @@
                     }
                 } else {
                     // On any page error the rows already downloaded are dropped, and neither the
-                    // comparison nor the listener runs.
+                    // comparison nor the completion listener runs; the failure listener gets e.
                     Log.d("ParseSyncError", "Journal sync query failed: " + e);
+                    if (mOnSyncFailedListener != null) {
+                        mOnSyncFailedListener.SyncFailed(e);
+                    }
                 }
             }
         });
@@ -199,6 +216,9 @@
                     }
                 } else {
                     Log.d("ParseSyncError", "Baseline sync query failed: " + e);
+                    if (mOnSyncFailedListener != null) {
+                        mOnSyncFailedListener.SyncFailed(e);
+                    }
                 }
             }
         });
